The clock order checks read the clock again for each comparison, so one call can weigh two different moments. If the clock is set back between those reads, the check can still print that time is moving forward. The result is also only printed, so calling code cannot act on it.

Each check should judge a single pair of readings, keeping the same three messages. Callers should be able to get the outcome as a value, for the live clock or for readings they supply. They should also be able to watch the clock over several spaced readings (at least two) and learn how many steps went each way and the largest fall.

The weakness sits in the shape of the comparison. checkClockOrder stores one baseline in time, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. When the first test fails, the second one is answered by a different moment. checkClockOrder2 and checkClockOrder3 have the same body, so they have the same flaw.

The final else is where this does harm. It claims that time is still moving forward, but all it knows is that one reading was not below the baseline and that another, later one was not equal to it. Nothing there establishes that any reading was above the baseline. The message is an inference from two facts about two different readings.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock was set back in between. The present lines find 1000 < 1000 false and 990 == 1000 false, and print "Ok, time still moving forward" although the clock has just fallen. Judged on one pair, the values are 1000 and 1000, the answer is "Time stood still!", and that is true of the two readings taken. The third reading never happens.

There is a milder case that needs no clock change at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the millisecond ticked over between the two tests. With a single pair the same start gives "Time stood still!". So the still message can appear a little more often than today, and I accept that as part of judging one pair; the wording of the three messages does not move.

The second gap is that the outcome exists only as text on standard out. The methods return void, so code that wants to react to a backwards clock would have to capture printed output. I want the three cases to be a value, which is why I introduce an enum, ClockOrder, with BACKWARDS, STILL and FORWARDS. Each constant carries its own line, so the texts live in one place instead of being repeated in every check.

Returning the enum from checkClockOrder itself would be tempting, but changing a return type breaks callers that are already compiled against the void method. I keep the three void methods under their names, still printing exactly one line per call, and add readClockOrder beside them for those who want the answer quietly. The printing methods become a thin layer: ask for the order, print its message.

The decision itself goes into a static compareReadings that takes both values as arguments. That separation matters more than it looks. As long as the comparison reads the clock itself, the backwards branch cannot be reached on purpose without changing the system time. With the readings passed in, 1000 and 990 give BACKWARDS every time. The existing remark about system time being set backwards moves along with the less-than test, reworded slightly, because supplied readings can fall for any reason the caller likes.

I consider switching to System.nanoTime() and reject it. A monotonic source would remove the backwards case by design, and that case is the very thing these methods look for. The wall clock is the right subject here; only the number of times it is consulted per verdict is wrong.

Fixing the pair alone still leaves the check weak in practice. Two reads taken back to back span almost no time, so a clock correction would have to land in that sliver to be noticed. To be useful, the check has to cover a stretch of time. Hence watchClock, which takes a number of readings and a pause in milliseconds, and judges every neighbouring pair.

The tally lives in a small ClockSurvey class with a count per ClockOrder and the largest drop in one step. For the readings 1000, 1005, 1005, 990 and 995 the steps are forwards, still, backwards and forwards, so the counts are two FORWARDS, one STILL and one BACKWARDS, and the largest drop is 15. Comparing only the first and last reading would give BACKWARDS with a fall of 5, hiding both the real size of the correction and the recovery after it. That is why I compare neighbours.

The largest drop starts at 0 and takes the maximum with earlier - later. A forward step makes that difference negative and a still one makes it 0, so neither disturbs it and no extra branch is needed. The subtraction could overflow for readings at opposite extremes of long, but wall clock milliseconds are nowhere near that, so I leave it plain.

Edge cases for watchClock come down to the count and the pause. Fewer than two readings contain no step, and a survey full of zeros could be misread as a healthy clock, so I reject that with an IllegalArgumentException. The pause falls only between readings, never after the last one. Thread.sleep already refuses a negative pause, so I do not repeat that check. I let InterruptedException pass to the caller, since wrapping it would make a deliberate stop look like a failure.

surveyReadings, the static half of the feature, accepts any array of readings and is more lenient: an empty or single-element array simply yields no steps, because the caller handed over the data and knows its length. It lets readings gathered some other way be judged by the same rule. The file's header comment also has to change, as it says that no method calls another, and that stops being true once the clock methods share these helpers. The comments on checkClockOrder and checkClockOrder2 describe a fresh read per test and need the same correction.

A test should pin compareReadings on the three relations, for example 1000 against 990, 1000 and 1001, along with the message text of each constant, since that text is what the printing checks emit. It should run surveyReadings on the five-value series above and on a one-element array, and confirm that watchClock refuses a count of 1 and that three readings produce step counts summing to 2. The live checks should be asserted only as printing one of the three known lines, because which one appears depends on the moment.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers that share no state. Static methods print a fixed greeting. Instance
- * methods do one of four things: return the current time as a new Date, compare successive clock
- * readings and print which case held, raise a checked exception and rethrow it as an unchecked
- * one, or run a short empty counting loop. No method here calls another, so they can be invoked in
- * any order and on any instance.
+ * Groups standalone helpers that share no state. Static methods print a fixed greeting or judge
+ * clock readings handed to them. Instance methods do one of four things: return the current time
+ * as a new Date, read the clock and report how it moved, raise a checked exception and rethrow it
+ * as an unchecked one, or run a short empty counting loop. The clock methods share the static
+ * helpers, but nothing is kept between calls, so methods can be invoked in any order and on any
+ * instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing3;
 
@@ -11,6 +12,50 @@
 
 public class TimeChecker {
     /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    public enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tallies the steps between neighbouring clock readings by order, and keeps the furthest the
+     * clock fell in one step.
+     */
+    public static final class ClockSurvey {
+        private final int[] steps = new int[ClockOrder.values().length];
+        private long largestDrop;
+
+        private void addStep(long earlier, long later) {
+            steps[compareReadings(earlier, later).ordinal()]++;
+            largestDrop = Math.max(largestDrop, earlier - later);
+        }
+
+        public int getSteps(ClockOrder order) {
+            return steps[order.ordinal()];
+        }
+
+        /**
+         * Returns the drop in milliseconds, or 0 if no step went backwards.
+         */
+        public long getLargestDrop() {
+            return largestDrop;
+        }
+    }
+
+    /**
      * Never reads its argument, so a null or empty array prints the same line. Output goes to
      * standard out followed by the platform line separator.
      */
@@ -71,22 +116,35 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock again for each comparison. The
-     * equality test therefore uses a later reading than the less-than test, and exactly one
-     * message prints per call.
+     * Judges both comparisons on one pair of readings, so the line printed is true of those two
+     * readings. Exactly one message prints per call.
      */
     public void checkClockOrder() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading stands to the first, without
+     * printing anything.
+     */
+    public ClockOrder readClockOrder() {
         long time = System.currentTimeMillis();
-        // Can only hold if system time is set backwards between reads, since currentTimeMillis
-        // follows the wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return compareReadings(time, later);
+    }
+
+    /**
+     * Judges two readings supplied by the caller, so it never touches the clock itself.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        // Live readings only get here if system time is set backwards between them, since
+        // currentTimeMillis follows the wall clock rather than a monotonic source.
+        if (later < earlier) {
+            return ClockOrder.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARDS;
     }
 
     /**
@@ -209,19 +267,11 @@
     }
 
     /**
-     * Repeats the three-way comparison above, with one baseline read and then a fresh read per
-     * test, so its outcome depends on how far the clock moves between those reads.
+     * Repeats the three-way comparison above on a fresh pair of readings, so its outcome depends
+     * on how far the clock moves between those two.
      */
     public void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getDate4() {
@@ -229,15 +279,7 @@
     }
 
     public void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getDate5() {
@@ -254,6 +296,23 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between one reading and the
+     * next, and tallies the steps. Fewer than two readings hold no step and are refused.
+     */
+    public ClockSurvey watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(times);
     }
 
     public Date getDate7() {
@@ -268,6 +327,18 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Compares each reading with the one before it, in array order. An array with fewer than two
+     * readings gives a survey without steps.
+     */
+    public static ClockSurvey surveyReadings(long[] times) {
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 1; i < times.length; i++) {
+            survey.addStep(times[i - 1], times[i]);
+        }
+        return survey;
+    }
+
     public Date getDate8() {
         return new Date();
     }
